Refreshing the unit list after an add, update or delete redraws the ListView twice: once when the adapter is emptied and again when it is refilled. Binding a row also looks it up three times. Each refresh should redraw the list once, and each bind should look the row up once.

updateListView runs after every save and every delete. It refetches the units and then calls adapterlv.clear() followed by adapterlv.addAll(arrU). The adapter has clear and addAll, so it is an ArrayAdapter. With its default notify-on-change setting, each of those two calls fires notifyDataSetChanged. The ListView therefore throws away and rebuilds its visible rows twice per refresh. The first rebuild is of an empty list that nobody sees. binding runs on every row tap and after the reloads that follow an add or a delete, and it calls arrU.get(positon) three times for the same row.

For the refresh, I turn off automatic notification with setNotifyOnChange(false), then clear and refill, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later adapter calls behave as they do today. I considered dropping the arrU.clear() before the fetch, but the comment there says a failed fetch leaves the adapter empty. Removing that clear would instead refill the adapter with the old rows, which changes what the user sees. So that clear stays, and the refresh still ends with the same contents as now. Suppose a reload returns 30 units. Today the list gets two change notifications, and on the first the rows are redrawn empty. Afterwards it gets exactly one notification with all 30 units.

For binding, I fetch the row once into a local Unit and read the note, ID and name from it. The out-of-range behaviour stays the same. Today the first arrU.get throws before any setText runs, and the single lookup also throws before any field is touched. The catch still leaves all three fields unchanged. For example, with two units and positon 5, neither version changes a field. With positon 1, both show the second unit's note, ID and name.

Callers of updateListView and binding are unaffected. The list still ends up holding exactly the fetched units, or nothing if the fetch fails. A test should check two things. After updateListView the adapter's count equals the size of arrU and the data-set observer fires once. binding with an index past the end leaves the edit fields as they were.

@@ -180,8 +180,11 @@
         } catch (ExecutionException e1) {
             e1.printStackTrace();
         }
+        // Batch the refill so the list is redrawn once, not once for clear and again for addAll.
+        adapterlv.setNotifyOnChange(false);
         adapterlv.clear();
         adapterlv.addAll(arrU);
+        adapterlv.notifyDataSetChanged();
     }
     /**
      * An empty list clears the fields. A position past the end throws, and the catch leaves the
@@ -190,9 +193,12 @@
     private void binding(int positon){
         try {
             if (!arrU.isEmpty()) {
-                ed_unitlist_ghichu.setText(arrU.get(positon).getNote());
-                ed_unitlist_manhom.setText(arrU.get(positon).getID());
-                ed_unitlist_tennhom.setText(arrU.get(positon).getName());
+                // One lookup serves all three fields; a bad position still throws here, before any
+                // field is changed.
+                Unit u = arrU.get(positon);
+                ed_unitlist_ghichu.setText(u.getNote());
+                ed_unitlist_manhom.setText(u.getID());
+                ed_unitlist_tennhom.setText(u.getName());
             } else setTextSpace();
         }catch (Exception ex){
 
